The permission prompt always shows the message and picture baked into its layout, so every screen that asks for a permission shows the same wording whatever it actually needs. Screens need to be able to open the prompt with their own message and image. The choice should survive the fragment being recreated, for example after rotation. Either part can be left unset, in which case the layout's default is kept. Opening the prompt with a plain constructor, as existing screens do, must behave exactly as it does today.

Right now the fragment's content is fixed. The lazy binding inflates R.layout.dialog_permission, checks that imgPermission, tvPermission, vCancel and vGoSetting exist, and returns the binding. onCreateView only sets the window background, turns off cancelation and returns the root. onViewCreated only wires the two buttons. Nothing ever writes to the text view or the image view, so whatever the XML contains is what the user sees. The fragment has no arguments and no factory; callers simply write new PermissionDialogFragment() and then set onDismissCallback.

That is fine while there is one kind of permission request. But at least two screens open this prompt, one of them the image picker, and they probably ask for different things, such as gallery access versus something else. With one hard-coded sentence the prompt cannot explain why a given screen needs access. The gap comes from the file itself: the text and image views are looked up and checked for null, but never used.

I want callers to pass a string resource and a drawable resource. The idiomatic way for a DialogFragment is fragment arguments. They are saved with the fragment's state and handed back when the system recreates it. A public setter would not survive that; after recreation the default constructor runs and the value is gone. onDismissCallback already has that weakness, but I don't want to add a second field with the same problem. So I add a static newInstance(messageRes, imageRes). It builds a Bundle with two int entries under private keys and calls setArguments.

Resource ids are never 0, so 0 is a natural "not set" marker. The class already declares INITIAL_VALUE = 0, and I use it as both the default in getInt and the sentinel. That lets a caller change only the message, newInstance(someString, 0), and keep the layout's image, or the other way round.

To read the values back, I add two small public getters, getMessageRes and getImageRes. Each returns INITIAL_VALUE when there is no argument bundle or the key is missing. They keep the apply step short, and they give a test something to check without inflating views. They do not change any existing name.

The values are applied in onViewCreated, before the click listeners are set. By then the view passed in is the root that onCreateView returned, getBinding().root, and its children exist. I could read them off the binding object. But the binding class exposes root, cancel and goSetting under those names, and I would be guessing the field names for the text and image. So I look them up the same way the lazy initializer does, with ViewBindings.findChildViewById on that view and R.id.tvPermission and R.id.imgPermission. The binding already threw if either was missing, so the null checks in the helper are only a safety net. If a view somehow is missing, the helper skips it quietly rather than crashing a second time.

I considered applying the values in onCreateView, next to the background setup. onViewCreated is the better home because the view work is already there, and onCreateView only deals with the window and cancelation. I also considered a CharSequence message for text built at runtime. The screens that open the prompt use fixed wording, and a resource id keeps the Bundle simple and locale-correct after recreation, so I leave that out.

Edge cases. A fragment created with the plain constructor has getArguments() returning null. Both getters then return 0, the helper returns without touching anything, and the prompt looks as it does now. That keeps the existing new PermissionDialogFragment() calls, and their onDismissCallback assignments, working unchanged. newInstance(0, 0) is legal and also changes nothing. A non-zero id that isn't a real string would throw from setText, though setImageResource only logs a bad drawable id instead of throwing. That is the caller's bug, and I don't want to hide it. Cancelation stays off, and the button listeners, ActionClickListener type 1 and NavigationClickListener type 0, are untouched.

Two examples. Take new PermissionDialogFragment() shown by the home screen. Today onViewCreated sets two listeners and the text is the layout default. With the change, getArguments() is null, both getters give 0, and exactly the same happens. Now take newInstance(R.string.some_message, 0). Today that factory does not exist, so there is no way to get a different message. With the change, getMessageRes() returns R.string.some_message and getImageRes() returns 0. tvPermission then shows that string, and imgPermission keeps its layout drawable.

Two comments need updating. The header comment describes the prompt as a fixed image and message, so I add that newInstance can replace either one. The new members get short comments saying that 0 means "keep the layout default" and that the values live in the arguments.

A test should cover several cases. A bare constructor should give 0 from both getters. newInstance(a, b) should return a and b, and the values should still be there after the fragment's state is saved and restored. With a fragment scenario, a message-only instance should show the new text and leave the image drawable as inflated. The two buttons should still dismiss and invoke onDismissCallback as before.

@@ -3,7 +3,8 @@
  * inflated lazily on the first getBinding call and placed on a rounded window background. The
  * go-setting button gets NavigationClickListener type 0, which logs an event, dismisses this
  * fragment and runs onDismissCallback. The cancel button gets ActionClickListener with this
- * fragment and type 1.
+ * fragment and type 1. A fragment created through newInstance replaces the layout's message
+ * and/or image with the given resources; one created with the plain constructor keeps both.
  */
 package app.popup;
 
@@ -32,6 +33,11 @@
 
 	public static final int INITIAL_VALUE = 0;
 	public static final int DEFAULT_INDEX = 0;
+
+	/** Argument key for an optional string resource replacing the layout's default message. */
+	private static final String ARG_MESSAGE_RES = "permission_message_res";
+	/** Argument key for an optional drawable resource replacing the layout's default image. */
+	private static final String ARG_IMAGE_RES = "permission_image_res";
 
 	/**
 	 * All four children must be present, and id tracks the lookup in progress so the exception
@@ -70,8 +76,34 @@
 	 */
 	public Function0<Unit> onDismissCallback;
 
+	/**
+	 * Creates a prompt whose message and image come from the given resources instead of the
+	 * layout defaults. Passing INITIAL_VALUE (0) for either keeps the layout default for that
+	 * part. The values are stored as fragment arguments, so they survive recreation.
+	 */
+	public static PermissionDialogFragment newInstance(int messageRes, int imageRes) {
+		PermissionDialogFragment fragment = new PermissionDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES, messageRes);
+		args.putInt(ARG_IMAGE_RES, imageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public final DialogPermissionBinding getBinding() {
 		return (DialogPermissionBinding) binding.getValue();
+	}
+
+	/** The message resource passed to newInstance, or INITIAL_VALUE when the layout default is kept. */
+	public final int getMessageRes() {
+		Bundle args = getArguments();
+		return args == null ? INITIAL_VALUE : args.getInt(ARG_MESSAGE_RES, INITIAL_VALUE);
+	}
+
+	/** The image resource passed to newInstance, or INITIAL_VALUE when the layout default is kept. */
+	public final int getImageRes() {
+		Bundle args = getArguments();
+		return args == null ? INITIAL_VALUE : args.getInt(ARG_IMAGE_RES, INITIAL_VALUE);
 	}
 
 	@Override
@@ -97,8 +129,31 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
+		applyArguments(view);
+
 		getBinding().cancel.setOnClickListener(new app.remove.slider.ActionClickListener(this, 1));
 
 		getBinding().goSetting.setOnClickListener(new NavigationClickListener(this, 0));
 	}
+
+	/**
+	 * Applies the message and image passed to newInstance. A value of INITIAL_VALUE leaves the
+	 * text or image inflated from the layout untouched.
+	 */
+	private void applyArguments(View view) {
+		int messageRes = getMessageRes();
+		if (messageRes != INITIAL_VALUE) {
+			TextView tvPermission = (TextView) ViewBindings.findChildViewById(view, R.id.tvPermission);
+			if (tvPermission != null) {
+				tvPermission.setText(messageRes);
+			}
+		}
+		int imageRes = getImageRes();
+		if (imageRes != INITIAL_VALUE) {
+			ImageView imgPermission = (ImageView) ViewBindings.findChildViewById(view, R.id.imgPermission);
+			if (imgPermission != null) {
+				imgPermission.setImageResource(imageRes);
+			}
+		}
+	}
 }
